The screen for adding a campus scenery photo forgets part of what the user has done when the device is rotated or the activity is recreated. The chosen category is cleared. The location label goes back to its default prompt even though the typed location is still there. An open location overlay closes, and an open exit confirmation disappears. The user can then submit without the category they picked and without noticing. After recreation the screen should look and behave as it did before: same category, same label, same overlay and the same pending confirmation.

Today the screen keeps its user state in several places. The description and the location are typed into `descEdit` and `localEdit`. The label `localText` mirrors the location whenever `setInputMode(false)` runs. The chosen category is an index held in `ClassifyAdapter.selectedPosition`, and that adapter only exists once `loadViewTypes` gets its list back from the async service. Whether the location overlay is open is simply the visibility of `inputLayout`. The exit confirmation is cached in the `dialog` field. None of this is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The platform restores an EditText's text when the view has an id, and both edits are found by id. So the typed description and location come back on their own. Everything else does not. A plain TextView does not keep its text by default, so `localText` shows the text from the layout again, probably the default prompt. `loadViewTypes` builds a brand-new `ClassifyAdapter` whose `selectedPosition` starts at -1. The overlay layout starts in whatever visibility the layout file gives it. The cached dialog belonged to the old instance, and the new instance has `dialog == null`.

The worst of these is the category, because the loss is silent. `createCampusImage` checks `classifyAdapter.getSelectedPosition()>-1`. When the check fails it calls `setViewType(null)` and sends the entry without a category. Take a user who picks the third item, say "Library", rotates the phone and taps save. Under the present lines the entry goes out with no view type, even though the user picked one and may not notice that the highlight is gone. The label is a smaller but visible inconsistency: a user who typed "Gym" sees the prompt again, while `localEdit` still holds "Gym" and will be submitted.

I want to save the extra state in `onSaveInstanceState` and bring it back on recreation. The interesting choice is how to store the category. The obvious value is `selectedPosition`, since that is all the adapter tracks. But the list is fetched again from the service after recreation, and nothing promises the same order or length. A stored position of 2 could land on a different category or run past the end of a shorter list. So I store the selected category's name, the same value `getView` already shows on each cell. After the reload I look that name up in the new list. If it is still offered, it is selected again. If not, the selection stays at -1, as today. That is a safe fallback rather than a wrong category. I assume `getName()` returns a string, which is probably so given how it is passed to `setText`.

Timing is the next problem. The bundle is available in `onCreate`, but the adapter does not exist yet and arrives later through the callback. So I keep the name in a `pendingTypeName` field, set from the bundle in `onCreate` before `loadViewTypes` is called. The `onComplete` handler then applies it to the fresh adapter through a small lookup on `ClassifyAdapter` and clears it. The lookup returns -1 for a null name or a missing entry, which is also the adapter's own "nothing selected" value. So the non-restoring path is unchanged: a null pending name gives -1, just as a new adapter has today. If `getViewType` fails, `onError` still does nothing and the pending name simply stays.

That case feeds into saving. If the activity is recreated a second time before the list has loaded, `classifyAdapter` is still null. Saving "no selection" then would throw away the name I am still waiting to apply. So the helper that reports the selected name falls back to `pendingTypeName` while the adapter is null. It returns null when the adapter exists but nothing is selected, and otherwise the name at the selected position. `putString` with a null value is fine, and `getString` on the other side then returns null.

For the overlay and the label I use `onRestoreInstanceState` rather than `onCreate`. By the time it runs, `super.onRestoreInstanceState` has already put the text back into `localEdit`. Calling `setInputMode` with the saved flag then does the right thing in both directions. With `false` it shows the bottom bar, description and back button, hides `inputLayout`, and copies the restored location into `localText`. For the "Gym" example, the label reads "Gym" instead of the prompt. With `true` it reopens the overlay as tapping `localText` does, just without focusing `localEdit` or asking for the soft keyboard, which seems right after a rotation. If I did this in `onCreate`, `localEdit` would still be empty at that point and the label would fall back to the prompt, which is the very bug I am fixing.

The exit confirmation is the same kind of loss. Someone who pressed back, saw "discard?" and rotated would see the question disappear. I save whether `dialog` is non-null and showing, and call `showExitDialog()` from `onRestoreInstanceState` when it was. That builds a fresh dialog bound to the new instance, with the same buttons and behaviour. The old dialog would otherwise outlive the activity it belongs to, so I also dismiss a still-showing `dialog` in `onDestroy` before calling `super`. A dialog that was confirmed has already been dismissed and set to null by the positive button, so the check does nothing in that case.

I considered keeping the adapter itself alive through a non-configuration instance. That avoids the refetch but ties the fix to the activity's retained-object machinery. It would also keep an adapter that inflates views with the old activity as context, because `getView` calls `LayoutInflater.from(CampusSceneryAddActivity.this)`. Refetching and matching by name is simpler, stays within the callbacks the file already has, and copes with a list that changed on the server.

Some things I deliberately leave alone. An upload that is running during recreation still calls back into the old instance through `FileUpload` and `createCampusImage`. Handling that is a different feature. The photo itself needs no saving, because it comes from the `photoUrl` extra, which the intent carries across recreation, and `init` displays it again. The toasts, length limits and submit flow stay as they are. Callers start the screen with an intent and, in the test, through a Robolectric builder with `setup()`. Neither supplies a saved bundle, so a plain launch takes the `savedInstanceState == null` path and behaves exactly as before.

The bundle keys are private to this screen and are only ever read back by it, so nothing outside depends on their format. I keep them as constants next to the fields, with a comment on why the category goes by name. The header comment at the top of the class describes what the screen does. I extend it with one sentence listing what survives a configuration change, so it does not become incomplete.

A test should drive a recreate with the service stubbed to return a small list of types. It should select one cell, recreate, let the list load again, and check that the adapter's selected position points at the same name. A variant where the second list lacks that name should end with -1. Two more cases are worth pinning down. One types a location, closes the overlay, recreates, and expects `localText` to show the typed text. The other recreates with the overlay open and expects `inputLayout` to be visible and `descEdit` invisible. A last check opens the exit dialog, recreates, and expects a dialog to be showing on the new instance.

@@ -5,7 +5,9 @@
  * validates the text and calls decodeBitmap on the photo. When the base class reports the decoded
  * file through onReturnBitmap, the file is uploaded; the returned upload id then creates the
  * scenery entry, and the screen finishes. A progress indicator spans the upload and the entry
- * creation, and each outcome dismisses it.
+ * creation, and each outcome dismisses it. Across a configuration change the screen keeps the
+ * chosen category, whether the location overlay is open, the location label and an open exit
+ * confirmation.
  */
 package com.belnevia.wisedu.activity.scenery;
 
@@ -89,6 +91,18 @@
     private String TAG = "uploadImage";
     @Inject
     private AsyncHttpClient httpClient;
+    /**
+     * Keys for the state kept across a configuration change. The category is stored by name rather
+     * than by position because the list is fetched again and its order may differ.
+     */
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
+    private static final String STATE_INPUT_MODE = "inputMode";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    /**
+     * Name of the category to select once loadViewTypes delivers the list, taken from the saved
+     * state; null when there is nothing to restore.
+     */
+    private String pendingTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,11 @@
         init();
         bindListeners();
         // Ordering matters: init and bindListeners need the views, while the adapter arrives later
-        // from the async callback.
+        // from the async callback, which is why a restored category is only remembered here and
+        // applied once the list is there.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         loadViewTypes();
     }
 
@@ -193,6 +211,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through their ids; what is saved here is what only
+        // this screen knows.
+        outState.putString(STATE_TYPE_NAME, getSelectedTypeName());
+        outState.putBoolean(STATE_INPUT_MODE, inputLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts got their text back, so leaving input mode here copies the
+        // restored location into localText instead of showing the default prompt.
+        setInputMode(savedInstanceState.getBoolean(STATE_INPUT_MODE, false));
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive the activity it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the entry from the uploaded file's id; empty description or location fields are left
      * unset rather than sent as empty strings.
@@ -327,6 +375,10 @@
             @Override
             public void onComplete(List<TImageViewType> types) {
                 classifyAdapter = new ClassifyAdapter(types);
+                // A category chosen before a configuration change is selected again if it is still
+                // offered; otherwise the grid starts with nothing selected as before.
+                classifyAdapter.setSelectedPosition(classifyAdapter.findPositionByName(pendingTypeName));
+                pendingTypeName = null;
                 classifyGrid.setAdapter(classifyAdapter);
             }
         });
@@ -358,6 +410,21 @@
         }
     }
 
+    /**
+     * Name of the chosen category, or null when none is chosen. Before the list has loaded, the
+     * name still waiting to be restored is returned so a second recreation does not lose it.
+     */
+    private String getSelectedTypeName() {
+        if (classifyAdapter == null) {
+            return pendingTypeName;
+        }
+        int position = classifyAdapter.getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return ((TImageViewType) classifyAdapter.getItem(position)).getName();
+    }
+
     private void submit() {
         // Limits are checked on raw length before any upload: a 141-character description or an
         // 11-character location such as "LibraryHall" stops submission with a toast.
@@ -393,6 +460,22 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Position of the category with the given name, or -1 when the name is null or no longer
+         * in the list.
+         */
+        public int findPositionByName(String name) {
+            if (name == null || viewTypes == null) {
+                return -1;
+            }
+            for (int i = 0; i < viewTypes.size(); i++) {
+                if (name.equals(viewTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
